The small query helpers in OfferHelper take detours to answer simple questions. displayName splits voucherText twice to get one name, and the " (" rule that marks a variant sits inside a list-returning helper. The certificate, shipping and payment checks fetch an element only to compare it with null. Please simplify these helpers so that each one states its answer directly and the variant marker is defined in one place. Every result must stay the same, including the null and empty cases, and the public signatures must not change, because several screens rely on them.

Two of the helpers around voucherText go through splitName, which cuts the text at " (" and returns a list of parts. hasMultipleVariants only wants to know whether there is more than one part, and displayName only wants the first part. Neither of them uses the rest of the list, so a list is the wrong intermediate form for both questions.

displayName shows the cost best. It calls splitName itself and keeps the result in nameSplitted, then calls hasMultipleVariants, which calls splitName again on the same offer. After that it chooses between nameSplitted[0] and offer.voucherText. When the separator is missing, the first part already is the whole text, so the branch matters only for a null voucherText, where splitName substitutes a list with one empty string while displayName has to return null. The condition therefore hides a null rule behind what looks like a variant rule.

Two standard library functions express these questions exactly. String.contains tells whether the separator occurs, which is the same as a split producing more than one part. substringBefore returns the text in front of the first occurrence, or the whole string when the delimiter is absent, which covers both non-null branches of displayName. With a safe call in front, a null voucherText stays null without a separate case. splitName then has no purpose left; it is private, so removing it cannot affect other files.

Take a voucherText of "Shirt (Red)". Today splitName gives "Shirt" and "Red)", so hasMultipleVariants is true and displayName returns "Shirt" after two splits. With the direct form, contains finds " (" and gives true, and substringBefore gives "Shirt". For plain "Shirt", the present code gets one part, answers false and returns voucherText; the new code answers false and returns "Shirt" as well. For null, both versions answer false and return null.

Less regular names also need to agree. "Shirt (Red) (XL)" splits into three parts today, and the first is "Shirt"; substringBefore stops at the first separator and gives the same. A text that begins with " (" gives an empty first part now and an empty string afterwards. "Shirt(Red)" has no space before the bracket, so it has no variant in either version and comes back whole. The null result of displayName deserves particular care, because the voucher composable supplies its own empty string when it receives null.

Once splitName is gone, two functions need the separator. Writing " (" in both would let them drift apart, and then a name could count as a variant while being displayed uncut. I want one private constant at the top of the object, with a short comment explaining what it marks. Keeping splitName and merely reusing nameSplitted inside displayName would remove the second split, but the list and the null substitute would remain, so I prefer to drop the helper altogether.

hasCertificate, hasShippingMethod and hasPaymentMethod share another detour: each one looks for an element with firstOrNull and then compares the result with null. The question is whether any element matches, and any says precisely that. The safe calls remain, so the expression is a nullable Boolean, and comparing it with true maps null to false. A null shop or offer, or a null collection, still answers false, and so does an empty one. For a payment method id of 7 among ids 3 and 7, firstOrNull finds the second element and the comparison yields true; any yields true from that same element.

I considered a shared helper for the three lookups, but they read different collections and compare different properties. Such a helper would need the collection and a predicate as parameters, which is just what any already takes, so it would only add another name to look up. Writing the three checks in the same shape is enough to make them easy to compare.

With these changes, each of these functions is a single expression, so I write them as expression bodies with their return types kept explicit. orEmpty, hasName and returnDaysText sit among them and already compute one expression, so they take the same form to keep each group uniform; their logic and the German return text stay as they are. Names, parameters and return types do not change, so callers compile as before. The header comment says that names are split at " (", which will no longer describe the code, so it should describe the structure of the name instead.

A test should pin down the results rather than the mechanism. For displayName and hasMultipleVariants, I would cover null, an empty string, "Shirt", "Shirt (Red)", a name with two bracketed parts and one that starts with the separator. For each of the three lookups, a null owner, a null collection where the model permits one, a collection without a match and one with a match are sufficient. returnDaysText needs one null case and one with a value, for example 30, which must still give "30 Tage kostenfreie Rücksendung".

@@ -1,8 +1,8 @@
 /*
  * Stateless helpers that turn cached Offer and Shop data into display values and handle an offer
- * click-out. Names are split at " (" to tell variant offers apart, and lookups answer false or
- * empty on null input. Opening an offer fires an analytics event in the activity's lifecycle scope
- * before starting the URL.
+ * click-out. An offer name holds a base name and, for variant offers, a part that starts at " (".
+ * Lookups answer false or empty on null input. Opening an offer fires an analytics event in the
+ * activity's lifecycle scope before starting the URL.
  */
 package app.domain.filter
 
@@ -17,6 +17,9 @@
 import kotlinx.coroutines.launch
 
 object OfferHelper {
+    // Marks where the variant part of a voucherText starts, as in "Shirt (Red)".
+    private const val VARIANT_SEPARATOR = " ("
+
     @ColorRes
     fun availabilityColor(offer: Offer?): Int {
         // A null offer or an unknown code falls back to gray.
@@ -28,32 +31,18 @@
         }
     }
 
-    fun orEmpty(s: String?): String {
-        return s ?: ""
-    }
+    fun orEmpty(s: String?): String = s ?: ""
 
-    fun hasMultipleVariants(offer: Offer): Boolean {
-        return splitName(offer).size > 1
-    }
+    // A null voucherText never counts as having multiple variants.
+    fun hasMultipleVariants(offer: Offer): Boolean =
+        offer.voucherText?.contains(VARIANT_SEPARATOR) == true
 
-    fun displayName(offer: Offer): String? {
-        val nameSplitted = splitName(offer)
-        // Example: "Shirt (Red)" splits into two parts, so "Shirt" is returned. A name without "
-        // (" gives back the whole voucherText, which may be null.
-        return if (hasMultipleVariants(offer))
-            nameSplitted[0]
-        else
-            offer.voucherText
-    }
+    // Example: "Shirt (Red)" gives "Shirt". A name without the separator comes back whole, and a
+    // null voucherText stays null.
+    fun displayName(offer: Offer): String? =
+        offer.voucherText?.substringBefore(VARIANT_SEPARATOR)
 
-    private fun splitName(offer: Offer): List<String> {
-        // A null voucherText gives one empty part, so it never counts as having multiple variants.
-        return offer.voucherText?.split(" (") ?: listOf("")
-    }
-
-    fun hasName(offer: Offer): Boolean {
-        return !offer.voucherText.isNullOrEmpty()
-    }
+    fun hasName(offer: Offer): Boolean = !offer.voucherText.isNullOrEmpty()
 
     fun isNearlyEqual(a: Float, b: Float): Boolean {
         // Example: 1.005 and 1.0 differ by about 0.005 and count as equal, while 1.02 and 1.0 do
@@ -62,23 +51,17 @@
         return Math.abs(a - b) < epsilon
     }
 
-    fun hasCertificate(shop: Shop?, certificateName: String): Boolean {
-        return shop?.certificates?.firstOrNull { it.name == certificateName } != null
-    }
+    fun hasCertificate(shop: Shop?, certificateName: String): Boolean =
+        shop?.certificates?.any { it.name == certificateName } == true
 
-    fun returnDaysText(shop: Shop?): String {
-        return shop?.returnDays?.let { days ->
-            "$days Tage kostenfreie Rücksendung"
-        } ?: ""
-    }
+    fun returnDaysText(shop: Shop?): String =
+        shop?.returnDays?.let { days -> "$days Tage kostenfreie Rücksendung" } ?: ""
 
-    fun hasShippingMethod(offer: Offer?, deliveryName: String): Boolean {
-        return offer?.shippingMethods?.firstOrNull { it.description == deliveryName } != null
-    }
+    fun hasShippingMethod(offer: Offer?, deliveryName: String): Boolean =
+        offer?.shippingMethods?.any { it.description == deliveryName } == true
 
-    fun hasPaymentMethod(offer: Offer?, id: Long): Boolean {
-        return offer?.paymentMethods?.firstOrNull { it.id == id } != null
-    }
+    fun hasPaymentMethod(offer: Offer?, id: Long): Boolean =
+        offer?.paymentMethods?.any { it.id == id } == true
 
     fun openOffer(activity: FragmentActivity, offer: Offer?, analyticsWrapper: AnalyticsWrapper) {
         // Nothing happens, not even the event, when the offer or its clickoutUrl is null. The URL
